Order-record rows are reused as the list scrolls, and some of what a row shows can survive from the order it showed before. An order without a picture keeps the previous order's image. A send status other than 0 or 1 leaves the rebate badge as it was. The progress bar can keep its old width, and out-of-range percentages give a broken width. Switching the rebate mode does not change rows already on screen. Every row should show only its own order and the current mode, including right after the mode changes.

The adapter recycles rows. A fresh row is inflated and its views are kept in a HolderView. A recycled row gets that holder back through getTag. The comment at that point says each view must be set again on every bind, or it keeps the previous order's value. Most of getView follows that rule. The title, both prices, the coin text, the status text, the percent label and the count view are all assigned on every path. A few spots break it, and they all fail the same way: a recycled row shows state left over from another order.

The first spot is the product image. The loader is called only when getPicUrl is not empty, and there is no else branch. If a row that last showed a pictured order is reused for an order with no URL, the ImageView keeps the old picture. A load still running for the old URL can also finish later and land on this row. The options already set showImageForEmptyUri to the loading drawable, but the guard means that setting never applies here. When there is no URL I will cancel any pending display for that ImageView and set the loading drawable directly. That matches what the empty-URI option was meant to show.

One could simply drop the guard and pass the empty URL to the loader, relying on its own empty-URI handling. I prefer the explicit else branch. It keeps the reset readable in the adapter, and the row does not depend on how the loader treats a null or empty URI. The call with a real URL stays as it is.

The second spot is the rebate badge in rebate mode. The code sets GONE for sendStatus 1 and VISIBLE for 0, and does nothing for any other value. A recycled row that was showing the badge keeps showing it for an order with status 2, or any value the server might add later. I will collapse this into one assignment: VISIBLE only when sendStatus is 0, GONE otherwise. For 0 and 1 nothing changes. For any other value the badge is now hidden. The comment describing the mapping has to say so, since it currently mentions only 1 and 0.

The third spot is the progress bar. Its width is written straight into the object returned by getLayoutParams, and nothing asks for a new layout. On a freshly inflated row that does not matter, because the row is measured anyway. On a recycled row, ListView probably skips re-measuring a child that has no layout request pending, so the bar can keep the previous order's width. I will take the params, set the width and hand them back through setLayoutParams, which requests layout. Calling requestLayout after the direct field write would also work. Going through setLayoutParams states the intent and is the usual pattern.

The same width has a range problem. getProgressPercent multiplies the pixel width of 100 dp by the percent and divides by 100, with no bounds. If dipToPx returns 300, a percent of 40 gives 120 px today and will still give 120. A percent of 150 gives 450 today, a bar half again wider than the 100 dp it is scaled to. A negative percent gives a negative width. Negative widths are where the special values MATCH_PARENT and WRAP_CONTENT live, so the bar could end up stretched or sized by content instead of empty. I will hold the percent between 0 and 100 before scaling. With dipToPx at 300, 150 becomes 300 px (a full bar) and -20 becomes 0.

I will not clamp the percent label. The label prints getYcoinsReturnPer followed by a percent sign, and it is the one place the raw number can still be seen. Only the bar is limited to its track. The comment above the label and bar says both come from getYcoinsReturnPer, with 40 as the example. That example still holds, but the comment should add that values outside 0 to 100 keep their label while the bar stops at empty or full.

The last gap is the mode flag. The comment on isRebateStatus says the flag is read on every bind, so a change only takes effect as rows are next drawn. The helper that owns this adapter creates it with its list and later calls setRebateStatus with false and with true. Rows already on screen therefore keep the countdown block or the badge of the old mode until they scroll or something else triggers a rebind. I will make the setter return early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind at once.

If the owning code already calls notifyDataSetChanged after switching, the extra notification only causes one more rebind, which is harmless. Calling the setter before the adapter is attached to a list is also safe, since notifying with no observers does nothing. The early return means setting the same value twice costs nothing.

I am deliberately leaving several things alone. The strike-through flag on the old price and the bold price text are reapplied on every bind already. The status text already falls back to an empty string for codes other than 0 and 2. The count view is already hidden for amounts of 1 or less. The countdown layout's visibility is set on both branches of the mode check. None of these has the stale-row problem, so they stay as they are.

The class comment at the top has to change in two ways. It should say that every bind resets each view it touches, including the image, the badge and the progress width. It should also say that changing the rebate flag redraws the rows instead of waiting for the next bind. The comment on isRebateStatus needs the same correction. The doc on getProgressPercent and its worked example should mention the bounding. Existing callers are unaffected: the constructor, getCount, getItem, getItemId and both accessor names keep their signatures.

A test should bind one row twice through getView with the same convertView. First bind an order with a URL, sendStatus 0 in rebate mode, and percent 40. Then bind an order with an empty URL, sendStatus 2, and percent 150. After the second bind the ImageView should hold the loading drawable. The badge should be GONE. The progress view's layout params width should equal dipToPx(100) rather than one and a half times it, and a layout should be requested. The label should read "150%".

A second test should pin the setter. It should register a data set observer on the adapter and check that setRebateStatus(true) fires exactly one change when the flag was false. Calling setRebateStatus(true) again should fire none. A percent of -5 should give a width of 0, never a negative number.

@@ -3,9 +3,11 @@
  * price, coin rebate text, product image, purchase count, and a return-progress bar whose width
  * follows the order's percentage. Rows are inflated once and then reused. The views found at
  * inflation are kept in a HolderView stored as the row's tag, so a later bind only fetches them
- * back with getTag. The rebateStatus flag, set through setRebateStatus, chooses between the
- * countdown block and the per-order rebate badge. Rows are read straight from the list given to
- * the constructor, which is held by reference.
+ * back with getTag. Every bind sets each view it touches again, including the image, the rebate
+ * badge and the progress width, so a recycled row never keeps what the previous order put there.
+ * The rebateStatus flag, set through setRebateStatus, chooses between the countdown block and the
+ * per-order rebate badge; changing it redraws the rows at once. Rows are read straight from the
+ * list given to the constructor, which is held by reference.
  */
 package talmero.baobaowd.adapter;
 
@@ -62,12 +64,16 @@
 
     /**
      * 获得进度条的宽度
+     * The percent is held between 0 and 100 first, so the width is never negative, where it would
+     * collide with the special MATCH_PARENT and WRAP_CONTENT values, nor wider than 100 dp.
      */
     private int getProgressPercent(int percent) {
-        // Scales the pixel width of 100 dp by percent, multiplying before dividing so integer
-        // division drops only the final remainder; e.g. if dipToPx returns 300 and percent is 40,
-        // the width is 300 * 40 / 100 = 120 px, and 100 percent gives the full 300.
-        return ConversionHelper.dipToPx(100, mContext) * percent / 100;
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        // Scales the pixel width of 100 dp by the bounded percent, multiplying before dividing so
+        // integer division drops only the final remainder; e.g. if dipToPx returns 300 and percent
+        // is 40, the width is 300 * 40 / 100 = 120 px, 100 percent gives the full 300, 150 percent
+        // is held to 100 and also gives 300, and -20 percent is held to 0 and gives 0.
+        return ConversionHelper.dipToPx(100, mContext) * boundedPercent / 100;
     }
 
     @Override
@@ -135,26 +141,29 @@
         // The rebate line is the order_rebatetb string with the order's coin count formatted into
         // it.
         holderView.getRebategold_tv().setText(String.format(mContext.getString(R.string.order_rebatetb), order.getItemCoins()));
-        // The loader is asked for an image only when the order has a picture URL.
+        // With a picture URL the loader fills the image. Without one, any load still running for
+        // the previous order is cancelled and the loading drawable is shown, so a recycled row
+        // neither keeps nor later receives another order's picture.
         if (!TextUtils.isEmpty(order.getPicUrl())) {
             ImageLoader.getInstance().displayImage(order.getPicUrl(), holderView.getGoodsIv(),
                     mOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holderView.getGoodsIv());
+            holderView.getGoodsIv().setImageResource(R.drawable.image_for_loading);
         }
 
         // 初始化倒计时
         boolean isRebatestatus = isRebateStatus();
         // false shows the countdown block and hides the badge; true hides the countdown and lets
-        // sendStatus drive the badge, where 1 hides it and 0 shows it.
+        // sendStatus drive the badge, where only 0 shows it and 1 or any other value hides it, so
+        // a recycled row never keeps the badge of the order it showed before.
         if (!isRebatestatus) {
             holderView.getCountdown_layout().setVisibility(View.VISIBLE);
             holderView.getRebatestatus_tv().setVisibility(View.GONE);
 
         } else {
-            if (order.getSendStatus() == 1) {
-                holderView.getRebatestatus_tv().setVisibility(View.GONE);
-            } else if (order.getSendStatus() == 0) {
-                holderView.getRebatestatus_tv().setVisibility(View.VISIBLE);
-            }
+            holderView.getRebatestatus_tv().setVisibility(
+                    order.getSendStatus() == 0 ? View.VISIBLE : View.GONE);
 
             holderView.getCountdown_layout().setVisibility(View.GONE);
         }
@@ -175,11 +184,16 @@
 
         holderView.getTime_tv().setText(formatStr);
         // Label and bar width both come from getYcoinsReturnPer, e.g. 40 gives "40%" and a bar 40
-        // percent as wide as 100 dp.
+        // percent as wide as 100 dp. Values outside 0 to 100 keep their label, e.g. "150%", but
+        // the bar stops at empty or full.
         holderView.getPercent_tv().setText(order.getYcoinsReturnPer() + "%");
 
         //设置进度条的宽度
-        holderView.getProgress_v().getLayoutParams().width = (getProgressPercent(order.getYcoinsReturnPer()));
+        // The params go back through setLayoutParams, which requests a layout; a recycled row that
+        // is not otherwise marked for layout would keep the previous order's bar width.
+        ViewGroup.LayoutParams progressParams = holderView.getProgress_v().getLayoutParams();
+        progressParams.width = getProgressPercent(order.getYcoinsReturnPer());
+        holderView.getProgress_v().setLayoutParams(progressParams);
         // The count appears only for more than one item, e.g. amount 3 shows "X3"; an amount of 1
         // or less hides it.
         if (order.getItemAmount() > 1) {
@@ -195,14 +209,19 @@
     }
 
     /**
-     * Read on every bind, so a change takes effect on rows as they are next drawn.
+     * Read on every bind. Setting a different value through setRebateStatus redraws the rows, so
+     * rows already on screen switch between the countdown block and the badge at once.
      */
     public boolean isRebateStatus() {
         return rebateStatus;
     }
 
     public void setRebateStatus(boolean rebateStatus) {
+        if (this.rebateStatus == rebateStatus) {
+            return;
+        }
         this.rebateStatus = rebateStatus;
+        notifyDataSetChanged();
     }
 
     /**
